The token tests assume a fresh server, but the server is a shared instance that keeps its recorded logins, its requests and its token policy between tests. One test switches token acceptance off and never switches it back. Another stops the server and leaves it stopped. The absolute counts asserted elsewhere, such as exactly one login, then depend on which tests ran first. A call that fails where success was expected shows up as a NullPointerException instead of its error code. Each test should start from a known state, put back what it changes, and fail with a readable reason.

These tests exercise the request pipeline against a `GameServer` obtained through `GameServer.ensureStarted()`. The name and the way `start()` uses it suggest a process-wide singleton rather than a server built per test. The assertions, though, read the server's state as if it were new. `firstRequestLogsInOnceAndIsSigned` expects `server.logins.get()` to be exactly 1 and takes `server.requests.get(0)` as its own fetch. `softTimeoutRefreshesInTheBackgroundAndHardTimeoutFirst` expects exactly 3 logins and reads `server.requests.get(1)` and `get(2)` by position. Those numbers hold only if the counters start at zero when the test begins. Nothing in `start()` resets them.

The worst leak is in `code211LogsInAgainAndRetriesAtMostTwice`. It calls `server.reset()` halfway through and then sets `server.acceptTokens = false` to show that the retries stop after two. It never sets the flag back. The cleanup method only delegates to `TestSupport.settle()`, and whether that touches the server still has to be checked. Nothing in this class does. If JUnit runs that test before another one, the next test's first fetch is refused with code 211 on every attempt.

That failure is also hard to read. `Outcome` leaves `data` null when `onError` runs. The success paths write `send(api.fetchQuestions()).data.question != null`, so a refused call does not fail with "211". It throws a NullPointerException on `.data.question`, far from the real cause. Here is a concrete case under the present lines. The 211 test runs first and leaves acceptance off. `firstRequestLogsInOnceAndIsSigned` then sends its fetch. The server refuses the original request and both retries, the listener gets `onError(211, …)`, and the test dies with a NullPointerException. With the new lines, `start()` turns acceptance back on, so the fetch succeeds and logins reads 1. If some other state still made the call fail, it would stop at an assertion whose message starts with "call failed with code 211".

So there is one goal, and every change serves it: every test starts from a known server and token-store state, hands back what it changed, and fails with the real cause when that state is wrong. I want to fix this at the shared setup and teardown rather than patch each assertion. The other thing the code suggests is to rewrite the counts as deltas from a baseline taken at the start of each test. That would keep every positional `requests.get(n)` fragile and make every assertion harder to read. The class already uses `server.reset()` in the 211 test, so calling it at the top of `start()` is the natural fix. Right after it I set `server.acceptTokens = true` explicitly. The 211 test sets the flag after calling `reset()`, so I cannot assume `reset()` restores it.

In `start()` I also assert the starting state: zero logins, zero recorded requests, and `stored("token")` reading the empty string. The first two check that `reset()` really clears what the later counts rely on. The third makes the "no token is stored yet" premise of the first test an explicit precondition. Storage is probably reset between Robolectric tests, but if a cached store ever carried a token across, the first request would skip its login. Today the symptom would be an unexplained "expected 1 but was 0" on the login count. With the precondition it fails at its true cause.

Restoring acceptance in `start()` alone would protect the next test, but I also set `server.acceptTokens = true` in the `@After` method before `TestSupport.settle()` runs. The 211 test might fail between switching acceptance off and switching it on again. The teardown must still leave the shared server accepting tokens, both for `settle()` and for any other test class that reuses the server. I put it before `settle()` because whatever settling does, such as draining pending work, is probably easier against a server that accepts tokens.

In the 211 test itself I turn acceptance back on at the end, then send one more fetch and expect it to succeed. That request is the fourth one recorded since the mid-test reset, so `server.requests.size()` should be 4. It should carry whatever `stored("token")` holds once it completes. I do not assert a login count for that step. The pipeline might clear the stored token after giving up on 211, in which case it logs in first. The request would still be the fourth recorded and would still carry the stored token, so the assertions hold either way. This check proves that the refusal is confined to its phase and the pipeline recovers.

The transport test calls `GameServer.stopRunning()` and leaves the server stopped. The next `start()` calls `ensureStarted()` again, so later tests in this class probably recover. The teardown is different. It now writes to `server.acceptTokens`, and if `ensureStarted()` hands out a fresh instance after a stop, the field would point at the stopped one. So I wrap the -9998 check in try/finally and reassign `server = GameServer.ensureStarted()` in the finally block. The server comes back running even if the transport assertion fails, and the teardown writes to the live instance.

To make readable failures possible, `Outcome` gets two additions. It keeps the message passed to `onError` in a volatile `message` field. It also gets a `succeeded()` method that asserts `code` is still `Integer.MIN_VALUE`, reporting the code and message if not, and then returns `data`. Every place that expects success now calls it. That covers the fetches in the first two tests, the answer submission, and the three fetches in the timeout test that currently ignore the result entirely. The timeout test's three fetches could fail silently today, leaving only a confusing token mismatch later. The error-path assertions stay as they are. `assertEquals(211, ….code)` and the -9999 and -9998 checks already fail when the call succeeds, because `code` keeps its sentinel.

Once the baseline is reliable, a few counts can be pinned tighter without guesswork. After the first fetch in the first test, `server.requests.size()` must be 1. Logins are counted separately in `server.logins` and the fetch form sits at index 0, so logins are probably not recorded as requests. After the answer submission it must be 2, and the second request must carry the same token as the first. The existing comment already says the second request reuses the token, but nothing checked it. In the timeout test I assert one login after the first fetch. After waiting for the background refresh I assert two, so the final three is a sum of checked steps rather than a single end total.

The timeout test has one edge case: the background refresh. The `waitFor` already blocks until the stored id is "2" and the sign matches. The login that produced id "2" has then been counted, so asserting `server.logins.get()` equals 2 right after it should be safe. If that login were counted only after the token was saved, this would race. Because `saveToken` writes the sign last and the sign is derived from that login's response, I expect the server to have counted the login before responding.

None of this touches the pipeline or any stored format. The test-local `Missing` interface, the `send` helper and the `stored` helper keep their shapes, and `Outcome` still implements `ResultListener` the same way. Only the extra field and method are new. No assertion is dropped or loosened. The existing absolute counts stay, and they become trustworthy because of the reset in `start()`.

To verify, I want each test to pass no matter which order JUnit picks. The 211 test placed before the first test is the case that breaks today. A failure that leaves tokens refused or the server stopped must be undone by the teardown and the finally block, not passed on to the next test.

@@ -57,6 +57,8 @@
          * succeeded.
          */
         volatile int code = Integer.MIN_VALUE;
+        /** The message passed to onError, kept so a failed call can say why it failed. */
+        volatile String message;
 
         public void onSuccess(T data) {
             this.data = data;
@@ -65,7 +67,17 @@
 
         public void onError(int code, String message) {
             this.code = code;
+            this.message = message;
             done.countDown();
+        }
+
+        /**
+         * Returns the data of a call that is expected to succeed. A call that ended in onError
+         * fails here with its code and message, instead of as a NullPointerException on data.
+         */
+        T succeeded() {
+            assertEquals("call failed with code " + code + ": " + message, Integer.MIN_VALUE, code);
+            return data;
         }
     }
 
@@ -76,6 +88,15 @@
     @Before
     public void start() throws Exception {
         server = GameServer.ensureStarted();
+        // The server is shared by every test in the run, so its recorded logins and requests and
+        // its token policy are put back to a known start here; the counts each test asserts are
+        // counted from this point.
+        server.reset();
+        server.acceptTokens = true;
+        assertEquals(0, server.logins.get());
+        assertEquals(0, server.requests.size());
+        // No token may be carried over from another test, or the first request skips its login.
+        assertEquals("", stored("token"));
         StorageManager.getTokenStore().kv.putString("oaid", "device-1");
         // Requests go through the Retrofit from the app's own component, so they pass through the
         // app's client setup.
@@ -98,13 +119,18 @@
 
     @After
     public void settle() throws Exception {
+        // A test that turns token acceptance off must not leave it off for whatever runs next,
+        // even when it fails before turning it back on itself.
+        server.acceptTokens = true;
         com.game.music.bwcg.TestSupport.settle();
     }
 
     @Test
     public void firstRequestLogsInOnceAndIsSigned() throws Exception {
-        // No token is stored yet, so exactly one login happens before the fetch is sent.
-        assertTrue(send(api.fetchQuestions()).data.question != null);
+        // No token is stored yet, so exactly one login happens before the fetch is sent; the count
+        // starts from the reset in start(), not from whatever earlier tests did.
+        assertTrue(send(api.fetchQuestions()).succeeded().question != null);
+        assertEquals(1, server.requests.size());
         assertEquals(1, server.logins.get());
         Map<String, String> form = server.requests.get(0);
         assertEquals(stored("token"), form.get("token"));
@@ -114,8 +140,10 @@
         // key.
         assertEquals(HashUtils.digest("<SIGN_SALT>" + stored("sign") + form.get("key"), "sha1"), form.get("sign"));
 
-        send(api.submitAnswer("1", 1, "La"));
-        assertEquals(1, server.logins.get());
+        send(api.submitAnswer("1", 1, "La")).succeeded();
+        assertEquals(1, server.logins.get());
+        assertEquals(2, server.requests.size());
+        assertEquals(form.get("token"), server.requests.get(1).get("token"));
         // The second request reuses the token with no further login, and its form lists the answer
         // fields before token, key and sign.
         assertEquals("[log_id, choice, ans, token, key, sign]", server.requests.get(1).keySet().toString());
@@ -126,7 +154,7 @@
         // Stores a token the server never issued, with a current timestamp so that no timeout
         // applies.
         StorageManager.getTokenStore().saveToken("not-issued", "", "9", "1", System.currentTimeMillis());
-        assertTrue(send(api.fetchQuestions()).data.question != null);
+        assertTrue(send(api.fetchQuestions()).succeeded().question != null);
         assertEquals(1, server.logins.get());
         assertEquals("not-issued", server.requests.get(0).get("token"));
         // The first attempt carries the unissued token, and the retry carries the token from the
@@ -139,15 +167,23 @@
         // With every token refused, three requests means the original plus two retries before code
         // 211 reaches the listener.
         assertEquals(3, server.requests.size());
+
+        // Accepting tokens again keeps the refusal to this phase: the next request goes through
+        // and carries the token that is stored once it completes.
+        server.acceptTokens = true;
+        assertTrue(send(api.fetchQuestions()).succeeded().question != null);
+        assertEquals(4, server.requests.size());
+        assertEquals(stored("token"), server.requests.get(3).get("token"));
     }
 
     @Test
     public void softTimeoutRefreshesInTheBackgroundAndHardTimeoutFirst() throws Exception {
-        send(api.fetchQuestions());
+        send(api.fetchQuestions()).succeeded();
+        assertEquals(1, server.logins.get());
         String first = stored("token");
         // A token 50 minutes old is past the soft limit but not the hard one.
         StorageManager.getTokenStore().kv.putLong("timestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(50));
-        send(api.fetchQuestions());
+        send(api.fetchQuestions()).succeeded();
         // The request still goes out with the first token; the refresh runs without holding it
         // back.
         assertEquals(first, server.requests.get(1).get("token"));
@@ -156,12 +192,14 @@
                 && stored("sign").equals(HashUtils.digest("2" + stored("key"), "sha1")));
         // By now the background login has replaced the stored token.
         assertNotEquals(first, stored("token"));
+        // The background refresh is the second login since start().
+        assertEquals(2, server.logins.get());
 
         String second = stored("token");
         // A token two hours old is past the hard limit, so a login happens first: three logins in
         // all, and the request carries the new token.
         StorageManager.getTokenStore().kv.putLong("timestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
-        send(api.fetchQuestions());
+        send(api.fetchQuestions()).succeeded();
         assertEquals(3, server.logins.get());
         assertNotEquals(second, server.requests.get(2).get("token"));
         assertEquals(stored("token"), server.requests.get(2).get("token"));
@@ -171,7 +209,13 @@
     public void transportFailureAndMissingBodyHaveTheirOwnCodes() throws Exception {
         assertEquals(-9999, send(component.getRetrofit().create(Missing.class).fetch()).code);
         GameServer.stopRunning();
-        // With the server stopped, the call fails in transport and reports -9998.
-        assertEquals(-9998, send(api.fetchQuestions()).code);
+        try {
+            // With the server stopped, the call fails in transport and reports -9998.
+            assertEquals(-9998, send(api.fetchQuestions()).code);
+        } finally {
+            // Hands the shared server back running, as the other tests hand back token acceptance,
+            // and points the field at whatever instance is running now.
+            server = GameServer.ensureStarted();
+        }
     }
 }
